GRS initialisation always takes the country from the SIM card first, because the choice is fixed inside `GrsManager.init`. Some devices, and some entry points of the service, would rather use the country of the registered network. Callers should be able to choose which source is preferred. Existing `init(context)` calls must keep today's SIM-first behaviour exactly.

Today `init(Context)` builds a `GrsCountryCodeBuilder` with a hard-coded `false`. The comment next to it says this selects the SIM country over the registered network. The country code and source that come back go straight into `mGrsBaseInfo`, and then to `GrsApi.grsSdkInit`. So the region the SDK routes to, and therefore the config server and app market URLs that `acquireConfigServerUrl` and `acquireAppMarketBaseUrl` return, is always resolved SIM-first. No caller can ask for the network country, even though the builder already accepts that choice as a boolean. The need is simply that this decision sits with the caller instead of inside the manager.

I expose the choice as a second `init` overload that takes the preference as a boolean and passes it straight to the builder. The existing one-argument `init` becomes a thin delegate. `VRService` and `InstallActivity` both call `GrsManager.getInstance().init(...)` with one argument, and they must see no difference. So the delegate passes a named default of `false`, which is the same value as the literal today.

I considered a setter that stores the preference in a field before `init`. I rejected it because it adds ordering state to a singleton: whichever component calls the setter last would silently change the country source for every other caller's init. A parameter keeps the choice local to the call that makes it. Initialisation already rebuilds the country data and calls `grsSdkInit` on every call, so this fits.

Edge cases stay as they are. A null context still returns before anything happens, in both overloads, because the delegate forwards it unchanged. The country code and source can still be "UNKNOWN", for example when there is no SIM or no registered network, and they are still passed on as they are. `mGrsBaseInfo` is still created once and overwritten on each init. The comment that describes the literal `false` becomes wrong once the value comes from a parameter, so I reword it to describe what the flag means. The javadoc of the one-argument method should state that it is the SIM-first variant.

As an example, `init(context)` today builds `new GrsCountryCodeBuilder(context, false)`. After the change it calls `init(context, DEFAULT_PREFER_NETWORK_COUNTRY)`, which builds the builder with `false` again, so the country code, source and SDK call are identical. A new call `init(context, true)` builds the builder with `true`, and whatever country and source that yields is what reaches `setSerCountry` and `setCountrySource`. A test should check three things. The one-argument init hands the builder `false`. The two-argument init forwards its flag unchanged. A null context with either flag leaves `mGrsBaseInfo` null and never reaches `grsSdkInit`.

@@ -22,6 +22,11 @@
     private static final String VRSERVICEX_SERVICE_NAME = "com.huawei.cloud.vrservicex";
 
     private static final String TAG = "VRInstaller_GrsManager";
+
+    /**
+     * Country preference used by init(Context): false keeps the SIM country ahead of the registered network.
+     */
+    private static final boolean DEFAULT_PREFER_NETWORK_COUNTRY = false;
 
     /**
      * Created on the first init and reused; each later init overwrites its fields.
@@ -75,16 +80,27 @@
     }
 
     /**
-     * Init global request information.
+     * Init global request information, preferring the SIM country over the registered network.
      *
      * @param context the application context，is not null
      */
     public void init(Context context) {
+        init(context, DEFAULT_PREFER_NETWORK_COUNTRY);
+    }
+
+    /**
+     * Init global request information with a chosen country source preference.
+     *
+     * @param context the application context，is not null
+     * @param isPreferNetworkCountry true to prefer the registered network country,
+     *     false to prefer the SIM country
+     */
+    public void init(Context context, boolean isPreferNetworkCountry) {
         if (null == context) {
             return;
         }
-        // False selects the SIM country over the registered network.
-        GrsCountryCodeBuilder builder = new GrsCountryCodeBuilder(context, false);
+        // The flag is handed to the builder as is: false selects the SIM country over the registered network.
+        GrsCountryCodeBuilder builder = new GrsCountryCodeBuilder(context, isPreferNetworkCountry);
         String countryCode = builder.getCountryCode();
         String countrySource = builder.getCountrySource();
         // Country code and source may both be "UNKNOWN"; they are passed to the SDK as they are.
